The page counter and the previous/next buttons on the working-day screen ignore swipes. After swiping from the first to the third of three time sheets, the counter still reads "1/3", and "next" jumps back to the second sheet. The counter and navigation should follow whatever page is actually shown.

Three places change `currentPage` today: the previous and next buttons, `addView`, and the remove handler. The remove handler even re-reads `pager.getCurrentItem()` first, because a swipe can change the shown page without updating `currentPage`. Nothing else listens to the pager. So after a swipe, `pagerTv` keeps the old number, and the navigation buttons step from a stale index.

Take three sheets and a swipe from index 0 to index 2. Today `currentPage` stays 0 and the counter shows "1/3". Pressing next makes it 1, so `updatePagerText` scrolls back to the middle sheet. With a page-change listener on the pager, `currentPage` becomes 2 and the counter shows "3/3". Next then does nothing, because `getCount()-1 > currentPage` is false.

I register a `ViewPager.SimpleOnPageChangeListener` in `initView`. It sets `currentPage` and writes the counter text directly. It deliberately does not call `updatePagerText`, for two reasons:
- That method calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every swipe would rebuild every page.
- It also calls `setCurrentItem` from inside a selection callback.

When the buttons call `setCurrentItem`, the listener simply stores the same index again, so they stay consistent.

The remove handler needs care. With all items reported as `POSITION_NONE`, the pager probably clamps its current item during `notifyDataSetChanged` and fires `onPageSelected` for the clamped index. Take removing index 2 of 3: the listener would set `currentPage` to 1, and the existing `currentPage--` would drop it to 0 instead of the intended 1. So I keep the removed index in a local variable and assign `currentPage` from it after the notify. Removing index 2 of 3 still leaves index 1 shown, and removing index 0 stays at 0, as before. The old comment about swipes not updating `currentPage` becomes false, so I rewrite it to explain why the index is kept locally.

A test should cover three things:
- Swiping updates the counter text.
- Next and previous then move relative to the swiped page.
- Removing the last page of three lands on index 1 with the counter at "2/2".

@@ -232,6 +232,14 @@
 		pagerTv = (TextView)findViewById(R.id.pagerNumberTv);
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		// Keeps currentPage and the page counter in step when the user swipes between pages.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				pagerTv.setText(""+(position+1)+"/"+pagerAdapter.getCount());
+			}
+		});
 	}
 	
 	public void onBackBtnClicked(View view)
@@ -320,16 +328,15 @@
 	{
 		if(timeSheets.size() >= 1) 
 		{
-			// The pager index is read first because a swipe can change the shown page without
-			// updating currentPage.
-			currentPage = pager.getCurrentItem();
-			database.deleteTimesheet(timeSheets.get(currentPage));		
-			timeSheets.remove(currentPage);
+			// The index is kept locally because the notify below can fire the page listener,
+			// which moves currentPage to whatever page the pager falls back to.
+			int removed = pager.getCurrentItem();
+			database.deleteTimesheet(timeSheets.get(removed));		
+			timeSheets.remove(removed);
 			pagerAdapter.notifyDataSetChanged();
 			// Steps back one page after removal, e.g. removing index 1 of 3 leaves index 0 shown;
 			// removing index 0 stays at 0.
-			if(currentPage > 0)
-				currentPage--;
+			currentPage = removed > 0 ? removed - 1 : 0;
 		}
 		updatePagerText(pagerAdapter,currentPage);
 	}
